The RSA ClientKeyExchange can only use the framing the version prescribes. Under SSLv3 the ciphertext goes bare, and under TLS it always carries a two-byte length. Some older peers keep the SSLv3 encoding under TLS too, which the RFC acknowledges. Against such peers we can neither talk to a server that expects the bare form nor read a client that sends it.

Add opt-in support for the bare encoding under TLS, on both the sending and the receiving side. Existing callers must keep exactly today's behaviour and wire format, and a debug print should show when the bare form is in use.

Today the framing is tied to one test, `version.code == ProtocolDefaults.SSL_3_CODE`, repeated in three places. The server constructor uses it to choose between `in.readFully(len)` and `in.readBytes16()`. `messageLength` uses it to choose between `encrypted.length` and `2 + encrypted.length`, and `sendBody` uses it to choose between `out.write` and `out.putBytes16`. Under any TLS version the two length bytes are therefore mandatory in both directions. Nothing lets a caller speak to, or accept from, a peer that encodes the ciphertext the SSLv3 way.

The two bytes are redundant for RSA, because the encrypted secret is the whole message body. That is why implementations that never added them still exist.

I want one boolean field, `bare`, to carry the framing decision. `messageLength`, `sendBody` and `print` then read that field instead of recomputing the version test. Each constructor sets it once.

Existing callers must not change behaviour. The client handshakers call the four-argument client constructor, and the server handshaker calls the six-argument server constructor. Both signatures stay as they are and delegate with `false`. The new behaviour sits behind overloads with one extra boolean: `omitLength` on the client and `acceptBare` on the server. With `false`, `bare` reduces to exactly the old SSLv3 test, so the bytes on the wire and the bytes read stay the same. `preMaster` is still set the same way by every path.

On the client, the choice is simple. `bare = omitLength || version.code == ProtocolDefaults.SSL_3_CODE`. Sending is entirely under our control, so there is nothing to detect.

The server side is the real design question. Under TLS with `acceptBare`, I have to tell a bare ciphertext from a prefixed one using only `len` and the key. One approach the code suggests is to read everything and check whether the first two bytes equal `len - 2`. That is ambiguous, because a bare RSA ciphertext may begin with exactly those bytes. It also cannot be done with the input calls this class already uses without reading the whole body first.

Instead I use the modulus size. A PKCS#1 ciphertext is as long as the modulus, `(bitLength + 7) / 8` bytes. A bare message therefore has `len` equal to that size, and a prefixed one is two bytes longer. A small `modulusLength` helper reads it through `java.security.interfaces.RSAKey` and returns -1 when the private key does not implement that interface, which may happen with keys held in hardware. Since `len` is never negative, such a key falls back to the prefixed read, the same as today.

Two examples with a 2048-bit key, where the modulus length is 256. A client that sends the length prefix produces `len = 258`. That is not 256, so `readBytes16` runs exactly as now, whether or not `acceptBare` is set.

A client that sends the bare ciphertext produces `len = 256`. The present code hands this to `readBytes16`, which takes the first two ciphertext bytes as a length, say 0x5A3C, which is 23100. That cannot match the 254 bytes that follow. With `acceptBare` the new code reads all 256 bytes with `readFully` and decrypts them normally.

There is one edge case. A client that strips two leading zero bytes from its ciphertext and then prefixes it would also arrive with `len` equal to the modulus length. In lenient mode it would be read as bare. Decryption then fails and the existing fallback premaster takes over, so the handshake ends at Finished rather than somewhere new. The failure handling below the read is untouched. It is also worth noting that `readFully(len)` consumes exactly the body length, so the stream position afterwards is the same as for a well-formed prefixed message.

Comments need updating. The comment above the server read, and the one on `messageLength` that says SSLv3 sends the secret without its length, would no longer tell the whole story, so I reword both to cover the new case. The long comment on the full server constructor stays attached to the constructor that does the work, with a note on `acceptBare` added. The delegating constructor gets a one-line comment of its own.

In `print`, the text is unchanged whenever the framing is the standard one. Only a TLS message in the bare form gets ", without length prefix" appended, so debug output from existing paths is identical.

Tests should pin down four things. First, the existing constructors give `messageLength` values of `encrypted.length` for SSLv3 and `encrypted.length + 2` for TLS, as before. Second, a TLS client built with `omitLength` writes exactly `encrypted.length` bytes and no prefix. Third, a server with `acceptBare` recovers the same premaster from both a bare and a prefixed ciphertext under TLS. Fourth, the same server without `acceptBare`, or with a key that is not an `RSAKey`, still reads only the prefixed form.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,10 +33,21 @@
     SecretKey preMaster;
     private final ProtocolDefaults version;
     private final byte[] encrypted;
+    // The ciphertext goes without its two-byte length: always under SSLv3, and under later versions
+    // only when a constructor is asked to, for peers that kept the SSLv3 encoding.
+    private final boolean bare;
 
     // client: client_version (the ClientHello version) and 46 random bytes, encrypted
     RSAClientKeyExchange(ProtocolDefaults version, ProtocolDefaults helloVersion, SecureRandom random, PublicKey key) throws IOException {
+        this(version, helloVersion, random, key, false);
+    }
+
+    // client; omitLength sends the ciphertext without its length under TLS too, for servers that
+    // read only the SSLv3 encoding
+    RSAClientKeyExchange(ProtocolDefaults version, ProtocolDefaults helloVersion, SecureRandom random, PublicKey key,
+            boolean omitLength) throws IOException {
         this.version = version;
+        bare = omitLength || version.code == ProtocolDefaults.SSL_3_CODE;
         byte[] premaster = new byte[48];
         random.nextBytes(premaster);
         premaster[0] = helloVersion.major;
@@ -50,14 +62,24 @@
         preMaster = new SecretKeySpec(premaster, "TlsRsaPremasterSecret");
     }
 
+    // server, reading only the encoding that the version prescribes
+    RSAClientKeyExchange(ProtocolDefaults version, ProtocolDefaults expected, SecureRandom random, HandshakeInput in, int len,
+            PrivateKey key) throws IOException {
+        this(version, expected, random, in, len, key, false);
+    }
+
     // Server. A failed decryption, a wrong length or (when expected has a real code) a wrong version go on
     // with a random premaster, so that the handshake fails only at Finished (the RFC's countermeasure).
+    // acceptBare also takes, under TLS, a ciphertext sent without its length, recognised by len being
+    // exactly the byte length of the key's modulus; a key that does not reveal its modulus leaves
+    // only the prefixed form.
     RSAClientKeyExchange(ProtocolDefaults version, ProtocolDefaults expected, SecureRandom random, HandshakeInput in, int len,
-            PrivateKey key) throws IOException {
+            PrivateKey key, boolean acceptBare) throws IOException {
         this.version = version;
         // SSLv3 carries the ciphertext bare, so all len bytes are read; later versions prefix it
-        // with a two-byte length, which readBytes16 uses.
-        encrypted = version.code == ProtocolDefaults.SSL_3_CODE ? in.readFully(len) : in.readBytes16();
+        // with a two-byte length, which readBytes16 uses, unless acceptBare recognised a bare one.
+        bare = version.code == ProtocolDefaults.SSL_3_CODE || acceptBare && len == modulusLength(key);
+        encrypted = bare ? in.readFully(len) : in.readBytes16();
         byte[] fallback = new byte[48];
         random.nextBytes(fallback);
         // The version bytes are compared only when expected is non-null with a positive code; the
@@ -88,15 +110,15 @@
         return 16;
     }
 
-    // SSLv3 sends the encrypted secret without its length
+    // SSLv3, and TLS when asked for, sends the encrypted secret without its length
     @Override
     int messageLength() {
-        return version.code == ProtocolDefaults.SSL_3_CODE ? encrypted.length : 2 + encrypted.length;
+        return bare ? encrypted.length : 2 + encrypted.length;
     }
 
     @Override
     void sendBody(HandshakeOutput out) throws IOException {
-        if (version.code == ProtocolDefaults.SSL_3_CODE) {
+        if (bare) {
             out.write(encrypted);
         } else {
             out.putBytes16(encrypted);
@@ -105,6 +127,12 @@
 
     @Override
     void print(PrintStream out) {
-        out.println("ClientKeyExchange (RSA): " + encrypted.length + " encrypted bytes");
+        out.println("ClientKeyExchange (RSA): " + encrypted.length + " encrypted bytes"
+                + (bare && version.code != ProtocolDefaults.SSL_3_CODE ? ", without length prefix" : ""));
+    }
+
+    // byte length of the RSA modulus, or -1 when the key does not reveal it
+    private static int modulusLength(PrivateKey key) {
+        return key instanceof RSAKey ? (((RSAKey) key).getModulus().bitLength() + 7) / 8 : -1;
     }
 }
